The throw tests only check the main success paths one at a time. Several rules of the mod are never pinned down. A refused throw could still take items, spawn a projectile or play a sound and no test would notice. The cooldown is never shown to belong to the player who threw. A creative throw that hits a mob is never checked for leaving no drop. Andesite alloy is only checked by the throwability predicate and is never actually thrown. Broaden the suite so these behaviours are covered, without weakening any existing check.

The test class drives `AndesiteThrowHandler.throwAndesite` against stub world objects and reads the outcome from `level.added`, `level.events` and `level.sounds`. Each existing test covers one happy path well, but many of the assertions only check a return value or one count. Several rules the mod clearly has are never observed, so a regression in them would pass silently.

Refusals are the first gap. The refusal test calls `throwAndesite` inline on three freshly built players and asserts `false`. That shows the handler says no, but not that it does nothing. If a refused throw still shrank the stack, added a projectile or played the snowball sound, the test would stay green. The `player` helper adds each player to the level immediately. After the three refused throws, `level.added` should therefore hold exactly the three players and `level.sounds` should be empty. I keep references to the off-item player and the spectator so I can also assert that their single items are still there. These three assertions together pin "refused means untouched". Keeping the players in locals does not drop any of the existing `assertFalse` checks. It only names their arguments.

Inside the cooldown loop, the current test asserts refusal on every tick below `ThrowCooldown.COOLDOWN_TICKS`, but it only looks at the stack count after the final accepted throw. I add a count check inside the loop. After the first accepted throw the stack holds 2, and each refused tick must leave it at 2. Without this check, a handler that consumed an item and then refused would end at the wrong count. The failure would point at the last line rather than the tick that caused it.

The cooldown's scope is never tested. The existing comment in the refusal test says each refusal uses a new player so that an earlier cooldown cannot be the cause. That strongly implies the cooldown is kept per player, but nothing asserts it. I add a test with two survival players holding 2 andesite each. The first throws, and then the second throws in the same tick. Under a per-player cooldown both throws succeed and both stacks go from 2 to 1. An immediate second throw by the first player is refused and leaves its stack at 1. Two sounds are recorded. If the cooldown were ever made global by accident, the second player's throw would return false and this test would say so directly.

The first test checks the survival projectile thoroughly but says almost nothing about the creative one beyond the untouched stack. Creative should still launch a one-item projectile owned by the thrower and play the sound. Indexes follow from the helper. The survival player is at 0 and its projectile at 1, the creative player at 2 and its projectile at 3. I assert that the projectile at index 3 carries a count of 1 and is owned by `creative`. I assert one sound after the first throw and two after the second, both `SNOWBALL_THROW`. I also check direction. The entity-hit test relies on a zombie 3 blocks along +z sitting in the path of a new player's throw, so the freshly thrown projectile must have a positive z velocity. Asserting `getDeltaMovement().z > 0` turns that implicit assumption into a stated one.

The alloy case is the weakest today. `createAndesiteAlloyIsThrowable` registers a bare `Item` under `create:andesite_alloy` and only asks `canThrow`. Nothing shows that such an item actually flies, is consumed, or comes back as the alloy rather than as plain andesite. I want a second test that throws it end to end. The registration cannot simply be repeated in another method, because registering the same id twice in one registry probably fails. So I move it to a static field, `ALLOY`, initialised once for the class like `TYPE`. Both alloy tests use it. The existing test keeps its `canThrow` assertion unchanged. Its comment about the bare item moves onto the field, and I add a short line to the class header so the header stays accurate about what is created once per class.

The new alloy flight test gives a survival player 2 alloy and runs `throwAndLand`. It then asserts that the projectile's item is `ALLOY`, that the hand holds 1, and that there is exactly one drop with a count of 1 whose item is `ALLOY`. That the drop is the thrown item follows from how the existing tests describe drops ("drops the item"), so it is probably built from the projectile's stack. If the mod hardcoded andesite for the drop, this test would catch it. I deliberately do not assert the level event's data for alloy. The existing test ties that value to the andesite block state, and what the alloy should show there is not something these tests establish.

Creative behaviour on an entity hit is the next gap. The floor test already shows that a creative landing adds a level event but no drop. The entity-hit test only runs in survival. I add the creative counterpart with the same zombie placement. The zombie should still lose health to 18.0, the damage source's entity should be the player and its direct entity the projectile. There should be exactly one level event and no drops, and the creative stack should keep both items. To avoid copying the three lines of zombie setup with its explanatory comment, I pull them into a small `zombieAhead` helper. It builds the `LivingEntity`, moves it to (0, 0, 3) with yaw 180, and adds it. The existing survival entity test then calls the helper. Its body and assertions are otherwise unchanged, so no check is loosened.

In the floor test, the second, creative throw currently discards the result of `throwAndLand`. I assert that its `lastHit` is a `BlockHitResult` too, matching the first landing. I also check the final stack. The survival throw takes one of the 2 andesite and the creative throw takes none, so the player should end with 1. That confirms the creative exemption holds for a player whose game mode changed after an earlier survival throw.

For gravity, `applyExtraGravity` is only checked on a purely vertical vector. A bug that scaled or dropped the horizontal components would not show. With (0.5, -0.2, -0.25) and the `false` flag, the present behaviour should give (0.5, -0.235, -0.25). The extra 0.035 goes on y only, and x and z pass through. The existing comment singles out the `false` flag, and the tick test shows that a no-gravity projectile adds no pull. So `true` probably means gravity is off, and (0, -0.2, 0) with `true` should come back as -0.2. I pin both. If my reading of the flag is wrong, that single assertion is the one to revisit.

The unbound-type test clears the supplier, checks the exception message, and rebinds with `bind()`. It never checks that rebinding restores the same instance, although the comment on `TYPE` promises exactly that for later tests. A trailing `assertSame(TYPE, ThrowAndesite.getThrownAndesiteType())` makes the promise checked rather than assumed.

There is an alternative I decided against. A parameterised test over game modes and items could fold the creative and survival variants together. The file, though, is written as plain narrative tests with explanatory comments, and the modes differ in which assertions apply, not just in their values. Separate methods stay closer to the file's style and give clearer failure names.

All new calls are ones the file already makes in the same way, apart from `List.isEmpty`, which is standard library, so no imports change. The `Registry`, `BuiltInRegistries` and `ResourceLocation` imports are still used by the moved registration. JUnit creates a fresh instance per method, so the new tests get their own `Level`. Only `ALLOY` and `TYPE` are shared, and neither is mutated by any test beyond the supplier reset, which restores itself.

@@ -4,7 +4,8 @@
  * moves the ThrownAndesiteEntity until it removes itself. The level's added, events and sounds
  * lists record what happened. JUnit makes a new instance for each test method, so every test gets
  * a fresh Level through the instance field. The entity type is created once per class and is bound
- * through ThrowAndesite before any test runs.
+ * through ThrowAndesite before any test runs. The create:andesite_alloy item is registered once per
+ * class as well, so that more than one test can throw it.
  */
 package dev.welvotra.throwandesite;
 
@@ -46,6 +47,13 @@
 	 */
 	static final EntityType<ThrownAndesiteEntity> TYPE = ThrownAndesiteType.createAndGetEntityType();
 
+	/**
+	 * A bare Item registered under the create:andesite_alloy id, without that mod present, so only
+	 * its registry id can make it throwable. It is registered once for the whole class so that more
+	 * than one test can use it without registering the id twice.
+	 */
+	static final Item ALLOY = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.tryParse("create:andesite_alloy"), new Item());
+
 	final Level level = new Level(false);
 
 	@BeforeAll
@@ -86,6 +94,17 @@
 	 */
 	List<ItemEntity> drops() {
 		return level.added.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	/**
+	 * The zombie stands 3 blocks along +z, facing back toward a new player, inside the path of the
+	 * throw. It is added to the level before the player, so the player's indexes shift by one.
+	 */
+	LivingEntity zombieAhead() {
+		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, level);
+		zombie.moveTo(0, 0, 3, 180, 0);
+		level.addFreshEntity(zombie);
+		return zombie;
 	}
 
 	@Test
@@ -98,20 +117,39 @@
 		assertEquals(1, projectile.getItem().getCount());
 		assertSame(survival, projectile.getOwner());
 		assertEquals(SoundEvents.SNOWBALL_THROW, level.sounds.get(0).sound());
+		assertEquals(1, level.sounds.size());
+		// The new player faces +z, so the projectile leaves along +z.
+		assertTrue(projectile.getDeltaMovement().z > 0);
 
 		ServerPlayer creative = player(GameType.CREATIVE, new ItemStack(Items.ANDESITE, 3));
 		assertTrue(AndesiteThrowHandler.throwAndesite(creative, InteractionHand.MAIN_HAND));
 		// In creative the same throw succeeds, but the stack keeps all 3 items.
 		assertEquals(3, creative.getMainHandItem().getCount());
+		// The creative player sits at index 2, so its projectile is at index 3. It still carries a
+		// single item and belongs to the creative player, and the throw plays a second sound.
+		ThrownAndesiteEntity creativeProjectile = (ThrownAndesiteEntity) level.added.get(3);
+		assertEquals(1, creativeProjectile.getItem().getCount());
+		assertSame(creative, creativeProjectile.getOwner());
+		assertEquals(2, level.sounds.size());
+		assertEquals(SoundEvents.SNOWBALL_THROW, level.sounds.get(1).sound());
 	}
 
 	@Test
 	void throwIsRefusedForOtherItemsEmptyHandsSpectatorsAndWithinTheCooldown() {
 		// Each refusal uses a newly created player, so a cooldown from an earlier throw cannot be
 		// the reason it fails.
-		assertFalse(AndesiteThrowHandler.throwAndesite(player(GameType.SURVIVAL, new ItemStack(new Item(), 1)), InteractionHand.MAIN_HAND));
-		assertFalse(AndesiteThrowHandler.throwAndesite(player(GameType.SURVIVAL, ItemStack.EMPTY), InteractionHand.MAIN_HAND));
-		assertFalse(AndesiteThrowHandler.throwAndesite(player(GameType.SPECTATOR, new ItemStack(Items.ANDESITE, 1)), InteractionHand.MAIN_HAND));
+		ServerPlayer otherItem = player(GameType.SURVIVAL, new ItemStack(new Item(), 1));
+		ServerPlayer emptyHand = player(GameType.SURVIVAL, ItemStack.EMPTY);
+		ServerPlayer spectator = player(GameType.SPECTATOR, new ItemStack(Items.ANDESITE, 1));
+		assertFalse(AndesiteThrowHandler.throwAndesite(otherItem, InteractionHand.MAIN_HAND));
+		assertFalse(AndesiteThrowHandler.throwAndesite(emptyHand, InteractionHand.MAIN_HAND));
+		assertFalse(AndesiteThrowHandler.throwAndesite(spectator, InteractionHand.MAIN_HAND));
+		// A refusal leaves no trace. The level holds only the three players, no sound plays, and
+		// the held items stay where they were.
+		assertEquals(3, level.added.size());
+		assertTrue(level.sounds.isEmpty());
+		assertEquals(1, otherItem.getMainHandItem().getCount());
+		assertEquals(1, spectator.getMainHandItem().getCount());
 
 		ServerPlayer player = player(GameType.SURVIVAL, new ItemStack(Items.ANDESITE, 3));
 		assertTrue(AndesiteThrowHandler.throwAndesite(player, InteractionHand.MAIN_HAND));
@@ -123,6 +161,8 @@
 		for (int tick = 1; tick < ThrowCooldown.COOLDOWN_TICKS; tick++) {
 			level.tick();
 			assertFalse(AndesiteThrowHandler.throwAndesite(player, InteractionHand.MAIN_HAND));
+			// A refused throw takes nothing from the stack.
+			assertEquals(2, player.getMainHandItem().getCount());
 		}
 		level.tick();
 		assertTrue(AndesiteThrowHandler.throwAndesite(player, InteractionHand.MAIN_HAND));
@@ -130,20 +170,39 @@
 	}
 
 	@Test
+	void cooldownBelongsOnlyToThePlayerWhoThrew() {
+		ServerPlayer first = player(GameType.SURVIVAL, new ItemStack(Items.ANDESITE, 2));
+		ServerPlayer second = player(GameType.SURVIVAL, new ItemStack(Items.ANDESITE, 2));
+		assertTrue(AndesiteThrowHandler.throwAndesite(first, InteractionHand.MAIN_HAND));
+		// No tick passes between the throws, so only the first player is cooling down and the
+		// second player may still throw at once.
+		assertTrue(AndesiteThrowHandler.throwAndesite(second, InteractionHand.MAIN_HAND));
+		assertFalse(AndesiteThrowHandler.throwAndesite(first, InteractionHand.MAIN_HAND));
+		assertEquals(1, first.getMainHandItem().getCount());
+		assertEquals(1, second.getMainHandItem().getCount());
+		assertEquals(2, level.sounds.size());
+	}
+
+	@Test
 	void createAndesiteAlloyIsThrowable() {
-		// A bare Item registered under the create:andesite_alloy id, without that mod present, so
-		// only its registry id can make it throwable.
-		Item alloy = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.tryParse("create:andesite_alloy"), new Item());
-		assertTrue(AndesiteThrowHandler.canThrow(new ItemStack(alloy, 1)));
+		assertTrue(AndesiteThrowHandler.canThrow(new ItemStack(ALLOY, 1)));
+	}
+
+	@Test
+	void thrownAlloyFliesAndDropsAsAlloy() {
+		ServerPlayer player = player(GameType.SURVIVAL, new ItemStack(ALLOY, 2));
+		ThrownAndesiteEntity projectile = throwAndLand(player);
+		// The projectile carries the alloy itself, not plain andesite, and the drop gives it back.
+		assertEquals(ALLOY, projectile.getItem().getItem());
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(1, drops().size());
+		assertEquals(ALLOY, drops().get(0).getItem().getItem());
+		assertEquals(1, drops().get(0).getItem().getCount());
 	}
 
 	@Test
 	void hitOnALivingEntityDamagesItShattersAndDropsTheItemOnce() {
-		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, level);
-		// The zombie stands 3 blocks along +z, facing back toward the new player, inside the path
-		// of the throw.
-		zombie.moveTo(0, 0, 3, 180, 0);
-		level.addFreshEntity(zombie);
+		LivingEntity zombie = zombieAhead();
 		ServerPlayer player = player(GameType.SURVIVAL, new ItemStack(Items.ANDESITE, 2));
 		ThrownAndesiteEntity projectile = throwAndLand(player);
 
@@ -162,6 +221,23 @@
 	}
 
 	@Test
+	void hitOnALivingEntityInCreativeDamagesItWithoutADrop() {
+		LivingEntity zombie = zombieAhead();
+		ServerPlayer player = player(GameType.CREATIVE, new ItemStack(Items.ANDESITE, 2));
+		ThrownAndesiteEntity projectile = throwAndLand(player);
+
+		// The hit itself is the same as in survival.
+		assertEquals(18.0f, zombie.getHealth());
+		assertSame(player, zombie.getLastDamageSource().getEntity());
+		assertSame(projectile, zombie.getLastDamageSource().getDirectEntity());
+		// The projectile still shatters with one event, but in creative it leaves no item and the
+		// stack keeps both andesite.
+		assertEquals(1, level.events.size());
+		assertTrue(drops().isEmpty());
+		assertEquals(2, player.getMainHandItem().getCount());
+	}
+
+	@Test
 	void hitOnTheFloorDropsTheItemUnlessThrownInCreative() {
 		ServerPlayer player = player(GameType.SURVIVAL, new ItemStack(Items.ANDESITE, 2));
 		// lastHit keeps what ended the flight. With no mob placed, the throw ends on a block.
@@ -172,9 +248,11 @@
 		// The same player throws again in creative. The second landing adds a level event but no
 		// new drop, so drops() still counts only the first one.
 		player.setGameMode(GameType.CREATIVE);
-		throwAndLand(player);
+		assertInstanceOf(BlockHitResult.class, throwAndLand(player).lastHit);
 		assertEquals(2, level.events.size());
 		assertEquals(1, drops().size());
+		// The survival throw took one of the 2 andesite and the creative throw took none.
+		assertEquals(1, player.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -182,6 +260,13 @@
 		// With false as the flag, one call takes a downward speed of 0.2 to 0.235, an extra pull
 		// of 0.035.
 		assertEquals(-0.235, ThrownAndesiteEntity.applyExtraGravity(new Vec3(0, -0.2, 0), false).y, 1e-9);
+		// The extra pull is vertical only, so x and z pass through unchanged.
+		Vec3 sideways = ThrownAndesiteEntity.applyExtraGravity(new Vec3(0.5, -0.2, -0.25), false);
+		assertEquals(0.5, sideways.x, 1e-9);
+		assertEquals(-0.25, sideways.z, 1e-9);
+		assertEquals(-0.235, sideways.y, 1e-9);
+		// With true as the flag the velocity keeps its downward speed of 0.2.
+		assertEquals(-0.2, ThrownAndesiteEntity.applyExtraGravity(new Vec3(0, -0.2, 0), true).y, 1e-9);
 		ThrownAndesiteEntity projectile = new ThrownAndesiteEntity(TYPE, level);
 		projectile.setPos(0, 10, 0);
 		projectile.tick();
@@ -203,5 +288,7 @@
 		IllegalStateException failure = assertThrows(IllegalStateException.class, ThrowAndesite::getThrownAndesiteType);
 		assertEquals("Thrown andesite entity type has not been registered yet.", failure.getMessage());
 		bind();
+		// The same instance comes back once the supplier is bound again.
+		assertSame(TYPE, ThrowAndesite.getThrownAndesiteType());
 	}
 }
